The hot games search can show results for the wrong query. Every keystroke in the search box starts a new first-page request at once, even while an earlier request is still running. Those answers can arrive in any order. So a slow answer for "l" can land after the answer for "lol" and leave the wrong games listed under the typed text. An older request's later pages can also be appended to the new list. The list must always end up matching the text in the box, and only one page request should run at a time.

Today the text watcher on etSearch does two things on every call to onTextChanged. It writes the current text into the presenter's page request with setName, then asks the loader to start again from the first page. The loader's onLoad calls getPresenter().doGeAppHotPagedList(). The answer comes back through doGeAppHotPagedListSuccess or doGeAppHotPagedListFail, which hand it straight to iLoad. Nothing records which query a request was sent for, and nothing stops a second request while the first is still running.

That is the cause of the mismatch. Say the user types "l", "lo" and "lol" quickly. Three requests go out with three different name filters. The success callback carries only the page result, so the activity cannot tell which query a given answer belongs to. If the answer for "l" arrives last, its rows replace the "lol" rows, and the box says "lol" above games matching "l". There is a second problem with a request for a later page. If one is running when the user types, the loader has already reset to the first page for the new query. When the old later page arrives, it is probably treated as part of the new paging and appended to the new rows.

The callbacks carry no query, so I can't filter stale answers by content. I could add a request id to the presenter's interface, but that reaches into the presenter and its listener contract. The interface is implemented outside this activity, and I want to keep this fix inside the screen. The simpler route is to allow only one page request at a time. Text typed while a request is running is remembered. When the running request is answered, the most recent remembered text starts a fresh first-page load, but only if it differs from the filter that request used.

For this I need three fields next to iLoad. loading is true from the moment onLoad sends a request until either callback arrives. appliedName is the filter the running or last request used, and it starts as the empty string. pendingName is the latest text typed while loading, or null when nothing is waiting. Setting loading inside onLoad, not in the text watcher, matters. Pull-to-refresh, load-more and the first load from initData all pass through onLoad, so each of them marks the screen busy too. Typing during a pull-to-refresh or a load-more therefore waits as well, and that is exactly what stops an old later page from being appended under a new query.

I move the old two-line body of the watcher into a small private helper, applySearch. It clears pendingName, records the name in appliedName, calls setName on the page request and then onLoadFirst. When nothing is running, onTextChanged calls it directly, so an idle screen behaves exactly as today: one keystroke, one immediate first-page load. While loading, onTextChanged only overwrites pendingName and returns. Only the last text typed during a request is kept, because the intermediate ones no longer matter.

Both callbacks call a second helper, onLoadFinished, after handing the result to iLoad. It clears loading, takes pendingName and resets it to null. If that name is not null and differs from appliedName, it calls applySearch with it. I keep passing the result to iLoad first, even when a newer query is about to start. The loader probably keeps its own state for the refresh spinner, the load-more footer and the page counter, and letting it settle before onLoadFirst is safer than leaving it mid-request. The cost is that the older query's rows may show briefly before the new first page replaces them. That brief flash is acceptable. What matters is that the final list always matches the box.

Here is the example under the new lines. Typing "l" on an idle screen calls applySearch("l"), so appliedName is "l", one request goes out and loading is true. "lo" and then "lol" arrive while loading, so pendingName ends as "lol" and no new request goes out. When the "l" answer comes back, iLoad shows it. Then onLoadFinished sees "lol" differs from "l" and starts a first-page load for "lol". That gives two requests instead of three, and the last answer to arrive is always the one for the text in the box. A second example: a pull-to-refresh for "dota" is running and the user types "dotaa" and then deletes back to "dota". When the refresh answers, pendingName is "dota", which equals appliedName, so no needless reload happens.

Failure is handled the same way. doGeAppHotPagedListFail still reports the message through iLoad.onLoadFail, then calls onLoadFinished. If the user changed the query while the failed request ran, their newest query is tried right away. Otherwise the screen stays idle, and the next keystroke or pull starts a request normally.

One assumption stands underneath this. The presenter must answer every doGeAppHotPagedList call with exactly one of the two callbacks. That is probably already true, since the loader itself relies on the same pairing to stop its spinner. If some path ever went silent, loading would stay true and typed text would only queue up. I'll check the presenter for that, but I don't change it here.

The first load in initData goes through onLoadFirst and therefore through onLoad, so loading is already true before the user can type. Anything typed during that first load waits for it. appliedName starting as "" matches a request sent with no name set. If the first text typed during that load is cleared back to empty before the answer, the equals check correctly skips a reload.

Several comments become false, so I correct them. The header comment at the top of the file says typing restarts paging from the first page. That still holds on an idle screen, but it now needs to mention that only one request runs at a time and that text typed meanwhile is applied once the running request answers. The comment inside onTextChanged claims every keystroke reloads, so I replace it with one explaining why text is only remembered while a request runs. The comment on iLoad and the one in initData stay accurate. Callers are unaffected: other screens only start this activity through startActivity, and the tests look up rlv_content or check the class name, none of which changes.

A test should pin down the waiting behaviour. It sends a request, types several strings before any callback, and checks that the presenter is asked for the hot list only once during that time. After a success callback, it should see exactly one more request, with the last typed string set as the name. A second case runs the same steps with the fail callback. A third types the same text as the running query and expects no extra request after the answer.

@@ -3,7 +3,9 @@
  * game's details when an item is tapped. HolyRefreshLoadView ties the list, refresh layout and
  * adapter to a RefreshLoader that pages through the presenter's page request. Each load calls the
  * presenter, whose success or fail callback hands the page back to the loader. Typing in the
- * search box stores the text as the name filter and restarts paging from the first page.
+ * search box stores the text as the name filter and restarts paging from the first page. Only one
+ * page request runs at a time: text typed while one is running is remembered and applied once that
+ * request is answered, so a slow answer for an older query never ends up on screen last.
  */
 package com.calnotec.esports.game_square.activity;
 
@@ -59,6 +61,19 @@
      */
     private HolyRefreshLoadView iLoad;
 
+    /**
+     * True from the moment a page request is sent until its success or fail callback arrives.
+     */
+    private boolean loading;
+    /**
+     * The name filter used by the request that is running or ran last.
+     */
+    private String appliedName = "";
+    /**
+     * The latest text typed while a request was running, or null when nothing is waiting.
+     */
+    private String pendingName;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GameHotActivity.class);
         context.startActivity(intent);
@@ -87,6 +102,8 @@
         iLoad.setRefreshLoad(new RefreshLoader(getPresenter().getPageRequest()) {
             @Override
             public void onLoad() {
+                // Marks the request as running so typed queries wait for its answer.
+                loading = true;
                 getPresenter().doGeAppHotPagedList();
             }
         });
@@ -98,10 +115,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the text as the name filter and reloads from the first
-                // page, so results always match the current query.
-                getPresenter().getPageRequest().setName(s.toString());
-                iLoad.getRefreshLoad().onLoadFirst();
+                // While a page request is running the text is only remembered; starting another
+                // request now would let the answers arrive in either order and leave an older
+                // query's rows, or its later pages appended, on screen.
+                String name = s.toString();
+                if (loading) {
+                    pendingName = name;
+                    return;
+                }
+                applySearch(name);
             }
 
             @Override
@@ -109,6 +131,16 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the name filter and restarts paging from the first page.
+     */
+    private void applySearch(String name) {
+        pendingName = null;
+        appliedName = name;
+        getPresenter().getPageRequest().setName(name);
+        iLoad.getRefreshLoad().onLoadFirst();
     }
 
     @Override
@@ -139,15 +171,32 @@
         iLoad.getRefreshLoad().onLoadFirst();
     }
 
+    /**
+     * Called once the running request has been answered. If text was typed meanwhile and differs
+     * from the filter that request used, the search restarts with it from the first page.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        String name = pendingName;
+        pendingName = null;
+        if (name != null && !name.equals(appliedName)) {
+            applySearch(name);
+        }
+    }
+
     @Override
     public void doGeAppHotPagedListSuccess(PageCallBack<List<AppInfo>> pageResult) {
         // The loader appends or replaces rows depending on which page was requested.
         iLoad.onLoadSuccess(pageResult);
+        // The answer belongs to the filter in appliedName; a newer query waiting for it starts
+        // only now, so its first page replaces these rows instead of racing them.
+        onLoadFinished();
     }
 
     @Override
     public void doGeAppHotPagedListFail(String message) {
         iLoad.onLoadFail(message);
+        onLoadFinished();
     }
 
     @Override
